If a station in the list has no name, filtering by typed text throws partway through. The platform then hands back an empty result, and the adapter adopts it as its list, so the next redraw crashes. A station without a name should simply not match. A failed filter run should leave the current list on screen.

In performFiltering, each station's name is read with stn.get("name") and then lowercased. A map with no "name" entry gives null, so name.toLowerCase() throws a NullPointerException. That ends the whole loop, even if only one entry is bad. The platform's Filter catches exceptions from performFiltering and still calls publishResults, with a FilterResults whose values field is null. publishResults then casts that null into FilteredList and calls notifyDataSetChanged. getCount, getItem and getView all read FilteredList, so the list then dies on the UI thread with a second NullPointerException, far from the real cause. The list comes from Global.stnlineslist, and LineDetails passes each typed string to getFilter().filter. One incomplete entry in that global list is probably enough to trigger this on the first search.

I want to fix both ends. The loop should skip a station whose name is null and keep going. A station with no name has nothing to match a constraint against, so leaving it out is the honest result, not an error. I could substitute an empty string, but that would only work by accident. An explicit skip states the rule. Catching the exception around the loop would throw away every valid match. publishResults should also stop trusting results.values. If it is null, the filter run failed for some other reason, and the adapter should keep the list it already shows instead of taking on null. I return early in that case and don't call notifyDataSetChanged, because nothing changed.

The empty-constraint branch is not affected. It still returns OriginalList itself, nameless entries included, and getView already copes with a null name because setText accepts null. Matching stays case-sensitive on the constraint side, as the existing comment says. A test should filter a list that holds one nameless station next to named ones, and check both that the matches come back and that getCount still works afterwards.

For example, take OriginalList holding a map without "name" and the map for "Gare du Nord", with the constraint "gare". Today the first entry throws, the published values are null, and the next getCount fails. With the guard, the first entry is skipped, Filtered_Names holds only "Gare du Nord", and results.count is 1.

@@ -162,6 +162,11 @@
 					for (int i = 0; i < x; i++) {
 						stn = OriginalList.get(i);
 						name = stn.get("name");
+						// A station without a name has nothing to match against. Skipping it
+						// keeps one incomplete entry from aborting the whole filter run.
+						if (name == null) {
+							continue;
+						}
 						// Only the station name is lowercased, and the constraint is compared
 						// exactly as given. "gare" matches "Gare du Nord", but "Gare" matches
 						// nothing.
@@ -183,6 +188,12 @@
 
                 // Android runs performFiltering off the UI thread and this method on it, so the
                 // shown list is swapped only here.
+                // If performFiltering threw, the platform publishes results with null values.
+                // Keep showing the current list instead of adopting null, which would make
+                // getCount and getView fail on the next redraw.
+                if (results == null || results.values == null) {
+                    return;
+                }
                 FilteredList = (ArrayList<HashMap<String, String>>) results.values;
                 notifyDataSetChanged();
             }
